Loading the category tree only works when the server lists every parent before its children. A child that arrives before its parent is stored without its parent link, even though its parent key is kept. A malformed element midway through the response also leaves the store half updated: earlier categories are already written, while the version stays old. Elements should be accepted in any order, with each child linked to its parent. A response whose parent keys loop back on themselves should be rejected. A bad response should change nothing that is stored.

Today `onResponse` walks the `Categories` array once. For each element it calls `parseCategory` and then `categoryDao.upsert` straight away. `parseCategory` reads `ParentKey` and resolves the parent with `categoryDao.findByKey(parentKey)`, which only looks at what is already stored. The comment above the loop says this is safe because parents come before their children. Nothing in the code checks that, so the correctness of the stored tree depends entirely on the order the server happens to use.

There are two failure modes. The first is ordering. If a child arrives before its parent and the parent is new, `findByKey` returns null and the child is stored with a null parent but a non-null `parentKey`. If the parent already exists locally, the child is linked to the old stored row, not the one that arrives later in the same response.

The second is partial writes. The loop upserts as it goes, so a `JSONException` on element seven leaves elements one to six written. The version is not saved, because `Prefs.putLong` comes after the loop, so the next load fetches again. Until then the store holds a mix of old and new rows, and any screen that reads it sees that mix. The catch block reports `RESPONSE_EXTRACTION_FAILED`, and the caller has no reason to suspect the store changed.

Take a response of `[{Key:5, ParentKey:3}, {Key:3, ParentKey:null}]` against an empty store. Today category 5 is upserted with parent null and `parentKey` 3, then category 3 is upserted. The child never gets its link. Now take `[{Key:1, ...}, {Title:"x"}]`, where the second element has no `Key`. Category 1 is written, `getInt("Key")` throws on the second element, and the callback gets an error even though the store already changed.

I want to split the work into two phases: parse and link everything first, then store. The first phase collects every element into a map by `Key`. A `LinkedHashMap` keeps the server's order for everything that does not need reordering. The second phase builds each category on demand. When a category's `ParentKey` is also in the response, its parent is built first, recursively, and the finished parent object is passed in. When the parent key is not in the response, the stored tree is asked through `categoryDao.findByKey` as today. Each built category is appended to a list only after its parent has been appended. That list is therefore already ordered parents before children, and upserting it in order preserves the property the old comment relied on.

Only after the list is complete does `onResponse` run the upserts and then save the version. Any malformed element now throws during parsing, before a single row is written. That includes a missing `Key`, a non-object array entry, or a bad filter or sort entry. The existing catch block then shows its toast and reports `RESPONSE_EXTRACTION_FAILED` exactly as before, and the store really is untouched. A failure inside `upsert` itself is a different matter, outside JSON parsing, and I leave it as it is.

I considered an alternative: keep the single pass and fix up missing parents afterwards with a second round of `findByKey` and `upsert`. That would need a way to change a stored category's parent. The only thing I can rely on is the constructor, plus the DAO's `upsert`, `findByKey` and `queryForAll`. It would also do nothing for the partial-write problem. Sorting the JSON array by depth first would need the depth of every element, which is the same parent walk anyway. Building on demand with memoisation handles both problems with the calls the file already makes.

Resolving parents inside the batch opens the door to cycles. If 4 names 7 as parent and 7 names 4, naive recursion would never end. So I keep a set of keys currently being built. If a key is re-entered while still in that set, I throw a `JSONException` that says which key is its own ancestor. Throwing `JSONException` on purpose means the cycle goes down the existing extraction-failure path rather than a new one. A category whose `ParentKey` equals its own `Key` is the smallest such cycle and is rejected the same way. Today it would be linked to whatever old copy of itself was stored, which is not a meaningful tree either. That rejection is a behaviour change, and the task names it.

Duplicate keys in one response keep their current outcome. Today both copies are upserted and the last one wins. With the map, `put` replaces the earlier element, so the last one still wins and only one upsert happens. The entry keeps its first position in the iteration order, but since parents are pulled forward on demand, position no longer matters for correctness.

`parseCategory` becomes a pure builder. It receives `parentKey` and the resolved parent and no longer touches the DAO itself. Its Javadoc claims the parent is "taken from the stored tree", which will no longer be true, so that sentence changes. The sentence about missing `Filters` and `SortOptions` becoming empty arrays stays, because that code does not change. The field values passed to the `Category` constructor stay identical, including how `ParentKey` is read: `isNull` is true for both an explicit null and a missing field, so a root still gets a null `parentKey`. Only the source of the parent object differs.

One thing I still have to check is how `upsert` treats a parent object that was just constructed rather than loaded. Because the list puts a parent before its child, that object has always just been upserted when the child is written. It probably behaves the same as a freshly loaded row for whatever foreign reference the DAO stores, but that is worth confirming against `CategoryDao`.

The recursion depth equals the depth of the category tree. Category trees are shallow, so stack depth is not a practical concern, and memoisation keeps the total work linear in the number of elements. An absent `Categories` array still results in no upserts while the version is still saved, matching the current `categories != null` guard. The new parser simply returns an empty list.

Callers see the same contract. `loadCategories` still answers every stored category plus the `isChanged` flag, so `CategoryListFragment` and `CategoryService` need no changes. The comments in `onResponse` get rewritten. The old one about parents coming first is replaced by one explaining that parsing happens before storing and that the list is parent-first. The comment that the version is saved only after the whole tree is stored remains true and stays.

Tests should pin down several cases. Child-before-parent input must end with the child linked to the newly built parent. A parent absent from the response must be fetched from the store. A missing `Key` on a late element must leave the store and the saved version exactly as they were. A two-node cycle and a self-parent must both produce `RESPONSE_EXTRACTION_FAILED` with nothing written. Duplicate keys must leave the last element's fields stored.

@@ -15,8 +15,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +56,16 @@
                                 try {
                                     boolean isChanged = response.optBoolean("IsChanged");
                                     if (isChanged) {
-                                        // Parents come before their children, so each parent is
-                                        // already stored when a child looks it up by key.
+                                        // The whole tree is parsed and linked before anything is
+                                        // stored, so a malformed element leaves the stored tree
+                                        // and its version untouched.
                                         JSONArray categories = response.optJSONArray("Categories");
-                                        if (categories != null)
-                                            for (int i = 0; i < categories.length(); i++) {
-                                                categoryDao.upsert(parseCategory(categories.getJSONObject(i)));
-                                            }
+                                        List<Category> parsed = parseTree(categories);
+                                        // Parents come first in this list, so each parent is
+                                        // stored before any child that refers to it.
+                                        for (Category category : parsed) {
+                                            categoryDao.upsert(category);
+                                        }
                                         // The version is saved only after the whole tree is stored.
                                         Prefs.putLong("SHARED_PREF_KEY_CATS_VERSION", response.optLong("Version"));
                                     }
@@ -96,13 +105,65 @@
     }
 
     /**
-     * Builds a category with its parent taken from the stored tree. Missing Filters or
-     * SortOptions become empty arrays, since the sort dialog reads sortOptions without a null
-     * check.
+     * Parses every element of the tree and orders the result so that each category follows its
+     * parent. Elements may arrive in any order; a parent missing from the response is taken from
+     * the stored tree. Fails before anything is stored when an element is malformed or when
+     * parent keys form a cycle.
      */
-    private Category parseCategory(JSONObject element) throws JSONException {
+    private List<Category> parseTree(JSONArray categories) throws JSONException {
+        List<Category> ordered = new ArrayList<Category>();
+        if (categories == null)
+            return ordered;
+
+        Map<Integer, JSONObject> pending = new LinkedHashMap<Integer, JSONObject>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject element = categories.getJSONObject(i);
+            pending.put(element.getInt("Key"), element);
+        }
+
+        Map<Integer, Category> built = new HashMap<Integer, Category>();
+        Set<Integer> inProgress = new HashSet<Integer>();
+        for (Integer key : pending.keySet()) {
+            buildCategory(key, pending, built, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the category with the given key after its parent, appending both to ordered.
+     */
+    private Category buildCategory(Integer key, Map<Integer, JSONObject> pending,
+                                   Map<Integer, Category> built, Set<Integer> inProgress,
+                                   List<Category> ordered) throws JSONException {
+        Category existing = built.get(key);
+        if (existing != null)
+            return existing;
+        if (!inProgress.add(key))
+            throw new JSONException("Category " + key + " is its own ancestor");
+
+        JSONObject element = pending.get(key);
         Integer parentKey = element.isNull("ParentKey") ? null : element.optInt("ParentKey");
+        Category parent = null;
+        if (parentKey != null) {
+            if (pending.containsKey(parentKey))
+                parent = buildCategory(parentKey, pending, built, inProgress, ordered);
+            else
+                parent = categoryDao.findByKey(parentKey);
+        }
 
+        Category category = parseCategory(element, parentKey, parent);
+        inProgress.remove(key);
+        built.put(key, category);
+        ordered.add(category);
+        return category;
+    }
+
+    /**
+     * Builds a category with the given parent. Missing Filters or SortOptions become empty
+     * arrays, since the sort dialog reads sortOptions without a null check.
+     */
+    private Category parseCategory(JSONObject element, Integer parentKey, Category parent)
+            throws JSONException {
         JSONArray filterElements = element.optJSONArray("Filters");
         FilterItem[] filters = new FilterItem[filterElements == null ? 0 : filterElements.length()];
         for (int i = 0; i < filters.length; i++) {
@@ -127,7 +188,7 @@
         return new Category(
                 element.getInt("Key"),
                 element.isNull("Title") ? null : element.optString("Title"),
-                parentKey == null ? null : categoryDao.findByKey(parentKey),
+                parent,
                 element.optBoolean("IsLeaf"),
                 element.optInt("SequenceNumber"),
                 element.isNull("CategoryID") ? null : element.optInt("CategoryID"),
